The screen tests only ever look at one saved record: one bill, one expense, one stocked item. Nothing shows that the reports add up several bills, that the bill search tells two bills apart, that a bill with two lines shows both, or that stock history lists every sale. On top of that, the label lookup used for nearly every value quietly reads the first text on the screen when a label is missing, so a renamed label could pass unnoticed. Cover the several-record cases and make a missing label or bill line fail the test.

Each test today saves one record of the kind it checks and then reads a screen over it. The first test saves one bill with one line, the reports test reads one bill back, the expenses test saves one expense, the stock test has one item with stock and one without, and the change history test sells once. That is enough to show that a screen draws something, but it cannot catch a screen that shows only the newest record, that fails to add figures across bills, or that merges lines. Those are the failures a list or a report is most likely to have, so the next tests belong there.

There is also a weakness in the lookup that every value check goes through. The next helper takes the index of ui.find(label) in ui.all() and scans from one past it. Its own comment admits that when the label is missing, indexOf gives -1 and the scan starts from the first node. So a renamed "Gross profit" label would make the helper return whatever the first text on the screen is, and the test would then fail with a confusing value mismatch, or, worse, pass if that first text happens to equal the expected value. The first test has the same pattern inline: it reads the node one past the index of "2 × ₹120", which with a missing line becomes node 0.

I sharpen next so that it asserts the label node is not null before scanning, with a message naming the label. The scan itself stays as it is, so every existing call still returns the same text whenever its label is present, which it must be for those tests to pass today. The comment inside the helper described the -1 fallback, so it has to say instead that a missing label fails the test, and the sentence in the class header about next says so too.

For bill lines I pull the inline "node after the qty × price text" lookup into a small lineAmount helper that asserts the line exists and returns the text of the node right after it. The first test uses it for "2 × ₹120" and keeps expecting "₹240", and the new two-line bill test uses it for both of its lines. This is stricter than before, not looser: the value compared is the same node's text.

To sell more than once from the same product I need a helper that does not create a fresh "Tea 250g" each time, since a second item with the same name would make "Tea 250g" appear twice in the reports and make next ambiguous. So the body of sellTwoTea becomes a general sell(product, qtyMilli) that adds one line and saves the bill with 12 × qtyMilli paise as cash. Every item sells at 12000 paise a unit and a quantity of 1000 is one unit, so 12 paise per thousandth is exactly the line total. For 2000 that is 24000, the very amount sellTwoTea passes today, so sellTwoTea can call sell with the same item and quantity and its callers see no difference. For 1000 it is 12000, a ₹120 bill.

The first new test saves one bill with two lines, 2 of Tea and 1 of Sugar, paid with 36000 paise, opens the history, clicks "Bill #id" and, after idling the looper as the first test does, checks that the top of screenStack is a BillEvent. Then "2 × ₹120" is followed by ₹240, "1 × ₹120" by ₹120, and Subtotal, Total and Cash each read ₹360 since there is no discount. Under the old inline lookup a missing second line would have read node 0; now it fails by name.

The second new test saves two bills from the same Tea item, 2 units and then 1, so the ids are first and second. Both "Bill #first" and "Bill #second" should be found before any search. Typing "#first" into the field labelled "Bill no., name or mobile" should hide "Bill #second" and keep "Bill #first"; then, addressing the field by the text it now shows, as the first test does, typing "#second" flips that. Clicking the second bill should open a BillEvent whose single line "1 × ₹120" reads ₹120 and whose Total reads ₹120. The database is fresh per test, so the ids are small and "#first" is not a prefix of "#second"; the first test already relies on the search telling "#id" from "#id+1" in the same way.

For the reports I sell Tea twice, 2 and 1, and then add a third bill that has 1 Tea and 1 Sugar paid with 24000. Cash sales should then be ₹240 + ₹120 + ₹240 = ₹600, Khata (credit) sales stays ₹0 because every bill is paid in cash, "Tea 250g" should show "4 sold" and "Sugar" "1 sold", Sales (without tax) is ₹600, and gross profit is 5 units at ₹20 each, ₹100. Today the only reports test has one bill, where ₹240 and ₹40 cannot tell a summed figure from the last bill's.

For expenses I save Rent at 1500 paise and a second row, Electricity at 40000 paise, under separate ids "e1" and "e2", and check that both names and both amounts, ₹15 and ₹400, are found. I keep amounts in whole rupees because the file never shows how fractional rupees are printed.

For stock I add a third item so there are two with stock: Sugar with 1000 and Rice with 3000, plus Salt with 0. The stock value at the ₹100 buying price is then 1 × ₹100 + 3 × ₹100 = ₹400, where today's single item gives ₹100. Sugar and Rice should both be listed and Salt not; after clicking "Out of stock" Salt shows and neither stocked item does. That pins down that the default list keeps every stocked item rather than only the first.

For stock history I sell Tea twice, 2 and then 1, from its 5 units. The change history should show "bill #first · create" and "bill #second · create" as well as "product #1 · create". Stock history for product 1 should then read "2" beside "In stock", "-2" beside "Bill #first" and "-1" beside "Bill #second", plus the opening stock row. I keep passing 1 to StockHistoryScreen rather than tea.id, as the existing test does, since Tea is the first product saved, and the product line in the change history confirms it.

I considered a categories test with two categories, but after adding one the field may not show the "New category" hint again, and typing addresses the field by the text it shows, so I leave categories alone rather than guess. Suppliers with more than one entry would need a plural label that nothing here shows, so they stay as they are too.

No existing assertion is dropped or loosened. The first test's line check goes through the stricter helper with the same expected value, sellTwoTea still saves the same bill for the same cash, and every other existing check is untouched. The class comment gets a short note that the screens are read with several records as well as one.

@@ -2,9 +2,9 @@
  * Fills the database through BillingManager and ShopDatabase, then pushes a screen straight onto
  * screenStack and reads what its node tree shows. start logs in with setup done before the
  * activity is built, so each test begins from a ready app. open idles the looper so the pushed
- * screen is drawn before it is read, and next reads the value beside a label. Amounts are in paise
- * and quantities in thousandths: a selling price of 12000 shows as ₹120, and a stock of 5000
- * counts as 5 units.
+ * screen is drawn before it is read, and next reads the value beside a label, failing the test
+ * when that label is not on screen. Amounts are in paise and quantities in thousandths: a selling
+ * price of 12000 shows as ₹120, and a stock of 5000 counts as 5 units.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The screens the More menu and the lists open show their first-commit content over the saved data.
+// The screens the More menu and the lists open show their first-commit content over the saved data,
+// both for a single record and for several.
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContentTest {
     private MainActivity activity;
@@ -60,20 +61,37 @@
         return m.database.getProduct(id);
     }
 
+    private long sell(Product product, long qtyMilli) throws Exception {
+        // One bill of a single line, paid in full in cash. Each unit is ₹120 (12000 paise) and a
+        // unit is 1000 thousandths, so the cash is 12 paise per thousandth.
+        m.addItem(product, qtyMilli);
+        return m.saveBill(12 * qtyMilli, 0, null);
+    }
+
     private long sellTwoTea() throws Exception {
-        // 2000 thousandths is 2 units, so the bill comes to 2 × ₹120 = ₹240, and 24000 paise
-        // matches that. In the first test the same argument shows up as the bill's Cash value.
-        m.addItem(item("Tea 250g", 5000, 0), 2000);
-        return m.saveBill(24000, 0, null);
+        // 2000 thousandths is 2 units, so the bill comes to 2 × ₹120 = ₹240, and the 24000 paise
+        // sell pays matches that. In the first test the same argument shows up as the bill's Cash
+        // value.
+        return sell(item("Tea 250g", 5000, 0), 2000);
     }
 
     /** The text shown right after the node with this text (the value of a label/value row). */
     private static String next(UiTree ui, String label) {
         List<UiNode> all = ui.all();
         // The scan starts just after the label's node and returns the first later node that has
-        // text. If the label is missing, indexOf gives -1 and the scan starts from the first node.
-        for (int i = all.indexOf(ui.find(label)) + 1; i < all.size(); i++) if (all.get(i).text() != null) return all.get(i).text();
+        // text. A missing label fails the test here instead of scanning from the first node.
+        UiNode at = ui.find(label);
+        assertNotNull("no node shows " + label, at);
+        for (int i = all.indexOf(at) + 1; i < all.size(); i++) if (all.get(i).text() != null) return all.get(i).text();
         return null;
+    }
+
+    /** The amount shown for a bill line: the node right after its "qty × price" text. */
+    private static String lineAmount(UiTree ui, String line) {
+        List<UiNode> all = ui.all();
+        UiNode at = ui.find(line);
+        assertNotNull("no bill line shows " + line, at);
+        return all.get(all.indexOf(at) + 1).text();
     }
 
     @Test
@@ -92,13 +110,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.screenStack.get(m.screenStack.size() - 1) instanceof BillEvent);
         // the line adds up to the subtotal; the bill discount is taken off below it
-        List<UiNode> all = ui.all();
-        // The line's amount is the node right after its "2 × ₹120" text.
-        assertEquals("₹240", all.get(all.indexOf(ui.find("2 × ₹120")) + 1).text());
+        assertEquals("₹240", lineAmount(ui, "2 × ₹120"));
         assertEquals("₹240", next(ui, "Subtotal"));
         // ₹240 less the ₹20 bill discount (2000 paise).
         assertEquals("₹220", next(ui, "Total"));
         assertEquals("₹220", next(ui, "Cash"));
+    }
+
+    @Test
+    public void aBillWithTwoLinesShowsEachLineAndTheirSum() throws Exception {
+        Product tea = item("Tea 250g", 5000, 0);
+        Product sugar = item("Sugar", 5000, 0);
+        m.addItem(tea, 2000);
+        m.addItem(sugar, 1000);
+        // 2 × ₹120 plus 1 × ₹120 is ₹360, paid in cash.
+        long id = m.saveBill(36000, 0, null);
+        UiTree ui = open(HistoryScreen.INSTANCE);
+        assertTrue(ui.click("Bill #" + id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.screenStack.get(m.screenStack.size() - 1) instanceof BillEvent);
+        assertEquals("₹240", lineAmount(ui, "2 × ₹120"));
+        assertEquals("₹120", lineAmount(ui, "1 × ₹120"));
+        assertEquals("₹360", next(ui, "Subtotal"));
+        assertEquals("₹360", next(ui, "Total"));
+        assertEquals("₹360", next(ui, "Cash"));
+    }
+
+    @Test
+    public void searchingAllBillsTellsTwoBillsApart() throws Exception {
+        Product tea = item("Tea 250g", 5000, 0);
+        long first = sell(tea, 2000);
+        long second = sell(tea, 1000);
+        UiTree ui = open(HistoryScreen.INSTANCE);
+        assertNotNull(ui.find("Bill #" + first));
+        assertNotNull(ui.find("Bill #" + second));
+        assertTrue(ui.type("Bill no., name or mobile", "#" + first));
+        assertNotNull(ui.find("Bill #" + first));
+        assertNull(ui.find("Bill #" + second));
+        // The field now shows "#first", so it is addressed by that text to search for the other.
+        assertTrue(ui.type("#" + first, "#" + second));
+        assertNull(ui.find("Bill #" + first));
+        assertTrue(ui.click("Bill #" + second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.screenStack.get(m.screenStack.size() - 1) instanceof BillEvent);
+        // The second bill sold 1 unit, so its single line and its total are ₹120.
+        assertEquals("₹120", lineAmount(ui, "1 × ₹120"));
+        assertEquals("₹120", next(ui, "Total"));
     }
 
     @Test
@@ -111,6 +168,26 @@
         assertEquals("₹240", next(ui, "Sales (without tax)"));
         // 2 sold at ₹120 against ₹100 bought is ₹240 − ₹200 = ₹40.
         assertEquals("₹40", next(ui, "Gross profit"));
+    }
+
+    @Test
+    public void reportsAddUpEveryBillAndEveryItem() throws Exception {
+        Product tea = item("Tea 250g", 5000, 0);
+        Product sugar = item("Sugar", 5000, 0);
+        sell(tea, 2000);
+        sell(tea, 1000);
+        m.addItem(tea, 1000);
+        m.addItem(sugar, 1000);
+        m.saveBill(24000, 0, null);
+        UiTree ui = open(ReportsScreen.INSTANCE);
+        // ₹240 + ₹120 + ₹240, all paid in cash.
+        assertEquals("₹600", next(ui, "Cash sales"));
+        assertEquals("₹0", next(ui, "Khata (credit) sales"));
+        assertEquals("4 sold", next(ui, "Tea 250g"));
+        assertEquals("1 sold", next(ui, "Sugar"));
+        assertEquals("₹600", next(ui, "Sales (without tax)"));
+        // 5 units sold, each ₹20 above the ₹100 buying price.
+        assertEquals("₹100", next(ui, "Gross profit"));
     }
 
     @Test
@@ -146,6 +223,19 @@
     }
 
     @Test
+    public void expensesListEveryRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // 1500 paise shows as ₹15 and 40000 paise as ₹400.
+        m.database.saveExpense(new ExpenseInput(0, now, 1500, "Rent", "cash", "", null), "e1");
+        m.database.saveExpense(new ExpenseInput(0, now, 40000, "Electricity", "cash", "", null), "e2");
+        UiTree ui = open(ExpensesScreen.INSTANCE);
+        assertNotNull(ui.find("Rent"));
+        assertNotNull(ui.find("Electricity"));
+        assertNotNull(ui.find("₹15"));
+        assertNotNull(ui.find("₹400"));
+    }
+
+    @Test
     public void stockShowsItsValueAndThePickedList() throws Exception {
         item("Sugar", 1000, 2000);
         item("Salt", 0, 0);
@@ -164,6 +254,23 @@
     }
 
     @Test
+    public void stockValueAddsUpEveryStockedItem() throws Exception {
+        item("Sugar", 1000, 2000);
+        item("Rice", 3000, 0);
+        item("Salt", 0, 0);
+        UiTree ui = open(StockScreen.INSTANCE);
+        // 1 unit of Sugar and 3 of Rice at the ₹100 buying price give ₹400; Salt adds nothing.
+        assertEquals("₹400", next(ui, "Stock value (at buying price)"));
+        assertNotNull(ui.find("Sugar"));
+        assertNotNull(ui.find("Rice"));
+        assertNull(ui.find("Salt"));
+        assertTrue(ui.click("Out of stock"));
+        assertNotNull(ui.find("Salt"));
+        assertNull(ui.find("Sugar"));
+        assertNull(ui.find("Rice"));
+    }
+
+    @Test
     public void aCategoryIsAddedAndPicked() {
         UiTree ui = open(CategoriesScreen.INSTANCE);
         assertTrue(ui.type("New category", "Dairy"));
@@ -187,4 +294,22 @@
         assertEquals("-2", next(ui, "Bill #" + id));
         assertNotNull(ui.find("Opening stock"));
     }
+
+    @Test
+    public void stockHistoryListsEverySale() throws Exception {
+        Product tea = item("Tea 250g", 5000, 0);
+        long first = sell(tea, 2000);
+        long second = sell(tea, 1000);
+        UiTree ui = open(ChangeHistoryScreen.INSTANCE);
+        assertNotNull(ui.find("bill #" + first + " · create"));
+        assertNotNull(ui.find("bill #" + second + " · create"));
+        assertNotNull(ui.find("product #1 · create"));
+        // Tea is the first product saved, so id 1 is its history.
+        ui = open(new StockHistoryScreen(1));
+        // 5 units at the start less 2 and then 1 sold leaves 2.
+        assertEquals("2", next(ui, "In stock"));
+        assertEquals("-2", next(ui, "Bill #" + first));
+        assertEquals("-1", next(ui, "Bill #" + second));
+        assertNotNull(ui.find("Opening stock"));
+    }
 }
